The base fragment's loading overlay only covers half of its job. After a tap on the retry overlay, the overlay disables itself, and nothing in the base class can turn it back on, show the failure message again, or hide the overlay once data has loaded. Every subclass has to reach into the protected overlay fields and repeat the same steps, which is easy to get wrong. For example, a second failure can leave the overlay untappable. Fragments need a supported way to switch the overlay between loading, failed and hidden while keeping tap-to-retry working.

Today `setLoadLayout` takes the overlay view, finds the `R.id.loading` image and the `R.id.fail_tv` text, and starts the frame animation. It also installs a click listener. When tapped, the listener disables the tapped view, starts the animation, puts the animation drawable back into the image view, hides the failure text and calls `initData`. That click path is the only transition the class performs. The Javadoc above the method even says that no method here re-enables the overlay after a tap.

That leaves the overlay as a one-way device. Say a fragment's `initData` fails after a retry. To tell the user and let them try again, the subclass must do several things itself: stop the animation through `stopLoadAnimation`, swap the image, make `mLoadTv` visible, set the message, and call `setEnabled(true)` on `mLoadLayout`. When data arrives it must also hide the overlay and stop the animation. `HomeFragment` already calls `setLoadLayout` and `stopLoadAnimation`, so at least one subclass is probably doing this by hand. If one of those steps is forgotten, the overlay stays disabled and retry is dead, or an invisible overlay keeps animating.

I want three public operations on the base class. The first puts the overlay into its loading state, the second into its failed state, and the third hides it after success. A small query will report whether the overlay is currently showing. The loading state is exactly what the click listener already does, so I move those steps into `showLoading` and have the listener call it before `initData`. The tap then behaves as before, and a fragment can also enter the loading state without a tap, for example when it refreshes on `onVisible`.

The failed state needs `showLoadFail`. It stops the animation, optionally swaps the image to a failure drawable the caller supplies, sets the text, makes the text visible, makes the overlay visible, and re-enables it so the existing click listener works again. I take a `Drawable` rather than a resource id or a hard-coded resource. The base class knows nothing about which failure image each screen uses, and I do not want to bake a drawable name into it. Passing null for the drawable leaves whatever the image view holds, which after `stopLoadAnimation` is the stopped animation frame. That needs a new `android.graphics.drawable.Drawable` import next to the existing `AnimationDrawable` one.

The text argument needs a sensible null case. If a fragment once showed a custom message such as a server error and later fails again with no message, the old text should not linger. So `setLoadLayout` remembers the text the layout was inflated with in a private `mDefaultFailText`, read from `mLoadTv.getText()`. `showLoadFail` falls back to it when it gets null. A field is enough for this. Reading the text again at failure time would return the last custom message, not the inflated one.

The success path, `showLoadSuccess`, stops the animation and sets the overlay to `GONE`. I considered only hiding the view. Because `startLoadAnimation` and `stopLoadAnimation` are separate from visibility, though, a hidden overlay would keep its frame animation running. Stopping it here keeps the two in step.

All the new methods return early when `mLoadLayout` is null. A fragment may call them from a network callback before it has called `setLoadLayout`, and some fragments may never use the overlay at all. `isLoadLayoutShowing` returns false in that case. This check belongs to the feature itself: the methods are meant to be called from asynchronous code that cannot be sure the overlay was set up.

I deliberately do not clear `mLoadLayout`, `mLoadIv` or `mLoadTv` in `onDestroyView`. They are protected, and subclasses probably use them directly. Nulling them could turn a harmless write to a detached view into a crash in code I do not control. When a pager fragment's view is recreated, its `onCreateView` calls `setLoadLayout` again and the fields are replaced anyway. I only call `stopLoadAnimation` in `onDestroyView`. The animation belongs to a view that is being torn down, and the next `setLoadLayout` starts a fresh one from the newly inflated image view. `stopLoadAnimation` is already safe when the drawable is null, so fragments without an overlay are unaffected.

Here is the retry path step by step. Under the present code, a tap gives `mLoadLayout.isEnabled() == false`, `mLoadTv` at `GONE`, the animation running, and then `initData()`. If `initData` fails and the subclass only sets `mLoadTv` to `VISIBLE`, the overlay stays disabled and a second tap does nothing. Under the new code the tap gives the same four results through `showLoading`. A following `showLoadFail(null, "网络错误")` leaves the animation stopped, the text set to that string and visible, the overlay visible, and `isEnabled() == true`, so a second tap runs `initData` again.

A second example: a fragment inflates `fail_tv` with its default text and later calls `showLoadFail(null, null)` after an earlier custom message. Today no such call exists, and the custom text would stay unless the subclass reset it. With the change the text returns to the inflated value in `mDefaultFailText`. A later `showLoadSuccess()` sets the overlay to `GONE` with the animation stopped, and `isLoadLayoutShowing()` then returns false.

Existing callers keep their behaviour. `setLoadLayout` still starts the animation and installs a listener that disables the overlay and calls `initData`. `stopLoadAnimation` and `startLoadAnimation` keep their signatures. No protected field changes type or name. One new side effect on existing flows is that the listener also sets the overlay to `VISIBLE`, which it already is when tapped. `onDestroyView` now stops an animation nobody can see any more. The original ordering in the click path is kept inside `showLoading`: disable, start the animation, set the drawable, hide the text.

Two comments have to change. The Javadoc on `setLoadLayout` currently says nothing re-enables the overlay after a tap. That becomes false, so it should point to `showLoadFail` and `showLoadSuccess` instead. The file header describes the overlay as tap-to-retry only, so it should mention the loading, failed and hidden states. `BaseActivity` probably has a matching `setLoadLayout`. Whether it wants the same states is worth checking separately, but this change stays within the fragment.

A test should cover several things. A tap leaves the overlay disabled with the text gone and calls `initData` once. `showLoadFail` re-enables the overlay and shows the text, falling back to the inflated text for null, and keeps the image when the drawable is null. `showLoadSuccess` hides the overlay and stops the animation. Every method is a no-op before `setLoadLayout`, and `isLoadLayoutShowing` returns false there.

Subclasses such as `HomeFragment` can later replace their hand-written overlay handling with these calls, but nothing forces them to. Their current direct use of the protected fields keeps compiling and behaving as it does today.

@@ -2,13 +2,15 @@
  * Base fragment that turns setUserVisibleHint changes into onVisible and onInvisible callbacks for
  * lazy loading. It reports Umeng page start and end on visibility changes while resumed, and on
  * resume and pause while visible. It offers the same loading overlay with tap-to-retry as the base
- * activity. The host activity must be a BaseActivity, and back presses are not consumed by
+ * activity, plus calls that put the overlay into its loading or failed state or hide it once data
+ * has arrived. The host activity must be a BaseActivity, and back presses are not consumed by
  * default.
  */
 package com.velreria.hongdou.base;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,6 +73,10 @@
     protected ImageView mLoadIv;
     protected TextView mLoadTv;
     private AnimationDrawable mAnimationDrawable;//载入动画
+    /**
+     * Failure text the layout was inflated with, restored when showLoadFail gets no text.
+     */
+    private CharSequence mDefaultFailText;
 
     @Override
     public void onAttach(Context context) {
@@ -169,6 +175,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.e(mTag + "onDestroyView()");
+        // The overlay animation belongs to the view being torn down; setLoadLayout starts a new one.
+        stopLoadAnimation();
     }
 
     @Override
@@ -191,7 +199,7 @@
 
     /**
      * Same flow as BaseActivity.setLoadLayout, but the retry tap calls this fragment's initData.
-     * This class has no method that re-enables the overlay after a tap.
+     * The tap disables the overlay until showLoadFail enables it again; showLoadSuccess hides it.
      */
     public void setLoadLayout(View pContentView) {
         mLoadLayout = pContentView;
@@ -199,17 +207,68 @@
         mAnimationDrawable = (AnimationDrawable) mLoadIv.getDrawable();
         mAnimationDrawable.start();
         mLoadTv = (TextView) mLoadLayout.findViewById(R.id.fail_tv);
+        mDefaultFailText = mLoadTv.getText();
         mLoadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击时无效
-                v.setEnabled(false);
-                startLoadAnimation();
-                mLoadIv.setImageDrawable(mAnimationDrawable);
-                mLoadTv.setVisibility(View.GONE);
+                showLoading();
                 // 初始化数据
                 initData();
             }
         });
     }
+
+    /**
+     * Shows the overlay in its loading state: visible, not tappable, animation running and the
+     * failure text hidden. Does nothing before setLoadLayout has been called.
+     */
+    public void showLoading() {
+        if (mLoadLayout == null) {
+            return;
+        }
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mLoadLayout.setEnabled(false);
+        startLoadAnimation();
+        mLoadIv.setImageDrawable(mAnimationDrawable);
+        mLoadTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay in its failed state and enables tap-to-retry again.
+     *
+     * @param pFailDrawable image to show instead of the stopped animation, or null to keep it
+     * @param pFailText     message to show, or null for the text the layout was inflated with
+     */
+    public void showLoadFail(Drawable pFailDrawable, CharSequence pFailText) {
+        if (mLoadLayout == null) {
+            return;
+        }
+        stopLoadAnimation();
+        if (pFailDrawable != null) {
+            mLoadIv.setImageDrawable(pFailDrawable);
+        }
+        mLoadTv.setText(pFailText != null ? pFailText : mDefaultFailText);
+        mLoadTv.setVisibility(View.VISIBLE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mLoadLayout.setEnabled(true);
+    }
+
+    /**
+     * Hides the overlay once data has loaded and stops its animation.
+     */
+    public void showLoadSuccess() {
+        if (mLoadLayout == null) {
+            return;
+        }
+        stopLoadAnimation();
+        mLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the overlay is set and currently visible, in either its loading or failed state.
+     */
+    public boolean isLoadLayoutShowing() {
+        return mLoadLayout != null && mLoadLayout.getVisibility() == View.VISIBLE;
+    }
 }
